Renaming an identifier is error-prone today. The only thing that keeps `length` and the wide-character flag in step with `text` is the `String` constructor. Code that needs to rename an existing identifier either builds a new object and loses the flags and children, or writes `text` directly. A direct write leaves `length` and the wide flag describing the old name, so `equals` and `hashCode` quietly disagree with a freshly built identifier of the same name. We need a supported way to change an identifier's text that keeps its derived fields consistent. Callers also need a simple way to ask whether the text is wide.

Three public fields describe the same name: `text`, `length` and the `FLAG_WIDE` bit inside `flags`. The comment above them already says the problem. They are kept in step only by the `String` constructor, and because all of them are public, a direct write can desynchronise them. The constructor does three things. It stores the string, casts its length to `short`, and scans for any char above 255 to decide whether to OR in or clear `FLAG_WIDE.getMask()`. That logic exists nowhere else, so nothing outside the constructor can reproduce it without copying it.

The consequences show up in `equals` and `hashCode`. `equals` compares `length` and `flags` before it looks at `text`, and `hashCode` returns `length + text.hashCode()`. Take an identifier built from "abc": length 3, wide bit clear. Suppose someone renames it by assigning `text = "\u0100B"`. Its length stays 3 and its flags stay 0. A fresh `new Identifier("\u0100B")` has length 2 and the wide bit (mask 1) set. The two objects hold the same text, yet `equals` returns false at the length check, and their hash codes differ by one. That is a silent inconsistency, not a crash, which makes it worse.

The alternative a caller has today is to build a new `Identifier` from the new name. That throws away whatever else the object carries. `FLAG_MARKED` and `FLAG_HIGH` bits set by other code would be lost, and so would the `children` list. The no-argument constructor exists, but it leaves `text` null and flags zero, so it only pushes the synchronisation problem onto the caller.

What I want is a public `setText(String)` that is the one place where the name and its derived fields change together. The constructor then simply delegates to it, so the rule lives in one spot. Calling an instance method from a constructor is normally risky because of overriding, but the class is declared `final`, so nothing can intercept the call. I will also add `isWide()`, which reads the bit back through `FLAG_WIDE.isSet(flags)`. Callers then no longer have to mask the byte themselves to learn what the constructor decided.

I considered a "resync" method instead, one that recomputes `length` and the wide bit from whatever currently sits in `text`. It would cover callers who have already written `text` directly. But it still leaves two steps that callers can forget to pair. A setter makes the consistent path also the shortest one. I also thought about making the fields private. That would break any code elsewhere that reads `length`, `flags` or `text` directly, and `clone` and `equals` here use them freely. The fields stay public, and the comment will name both the constructor and `setText` as the places that keep them in step.

The wide scan moves into a small private static helper that returns true at the first char above 255. It behaves exactly like the old loop with its `break`, just expressed as an early return. Keeping it static and separate makes its purpose plain and keeps `setText` short. There is no reason to expose it publicly, because `isWide()` answers the question callers actually have.

Ordering inside `setText` matters for failure. The current constructor assigns `text = name` first and then calls `name.length()`, so a null name throws `NullPointerException` after `text` is set. For a constructor that does not matter, because the object never escapes. For a setter on a live object it would. A failed rename would leave `text` null while `length` and `flags` still describe the old name. So I compute the new length and the wide decision first, and only then write the three fields. A null argument then throws `NullPointerException` before anything is touched. The constructor's observable behaviour with null stays the same: it still throws `NullPointerException`.

The `short` cast stays exactly as it is. Names longer than 32767 characters still wrap, so 40000 still becomes -25536, and the existing comment describing that moves with the cast into `setText`. Changing that would alter what `equals` and `hashCode` produce for such names and could affect anything that stores `length` as a short. That is outside this task.

The branch that clears `FLAG_WIDE` needs a comment update. The current comment calls clearing redundant for a fresh object and only useful if the rule is reused on existing flags. With `setText` the rule is reused on existing flags. Renaming a wide identifier to "abc" must clear the bit, or `isWide()` and `equals` would be wrong. The comment should say that this is now the case it exists for. The clear uses `&= ~mask`, so only bit 1 is touched. A `FLAG_MARKED` (4) or `FLAG_HIGH` (8) bit already in `flags` survives a rename. `children` is not touched either; the setter changes only the name.

One caveat belongs in the Javadoc. Renaming changes `hashCode` and the ordering used by `compareWith`. An identifier held as a key in a hashed collection, or inside a sorted one, must be removed before renaming and reinserted afterwards. That is true of any mutable key. Saying so explicitly is cheaper than someone discovering it through a lookup that silently misses.

The no-argument constructor's comment tells callers they must set `text` before using `compareWith`, `equals` or `toString`. Now there is a proper way to do that, and the comment should point to `setText`. Writing `text` directly would leave `length` at 0 and the wide bit clear, which makes `equals` fail against an identifier constructed from the same name. The comment in `clone` about the no-argument constructor leaving `text` null and flags zero stays true, because `clone` still copies every field explicitly.

Walking the example through the new code: `new Identifier("abc")` yields length 3 and flags 0. `setText("\u0100B")` computes length 2 and finds a wide char, then stores the text, sets length 2 and ORs in mask 1. `isWide()` now returns true, and the object equals `new Identifier("\u0100B")` with the same hash code. Calling `setText("xy")` afterwards gives length 2 and clears bit 1, so `isWide()` returns false. If `FLAG_MARKED` had been ORed in earlier, `flags` would still be 4.

A test should pin down several things. A rename from narrow to wide text and back toggles only the wide bit and preserves other bits. After `setText` the object is `equals` to, and hashes like, a freshly constructed identifier with the same text and no children. `setText(null)` throws `NullPointerException` and leaves `text`, `length` and `flags` unchanged. The constructor's results for plain ASCII, for a single char of value 256, and for a long name whose length wraps are unchanged.

@@ -19,8 +19,8 @@
     public static final org.apache.poi.util.BitField FLAG_HIGH   = org.apache.poi.util.BitFieldFactory.getInstance(8);
 
     /**
-     * Kept in step with text by the String constructor only; both fields are public, so direct
-     * writes can desynchronise them.
+     * Kept in step with text by the String constructor and by setText; the fields are public, so
+     * direct writes can desynchronise them.
      */
     public short length;
     public byte flags;
@@ -29,30 +29,55 @@
     public ArrayList children;
 
     public Identifier(String name) {
-        // Atribui o nome do identificador
-        text = name;
-		
+        // Atribui o nome do identificador; the class is final, so calling setText here is safe
+        setText(name);
+    }
+
+    /**
+     * Troca o texto do identificador, mantendo length e FLAG_WIDE em sintonia com o novo texto.
+     * Other flag bits and the children list are left as they are. Renaming changes hashCode and
+     * the order given by compareWith, so an identifier held in a hashed or sorted collection must
+     * be removed before renaming and reinserted afterwards.
+     */
+    public void setText(String name) {
 		// Casting to short wraps for names longer than 32767 characters, e.g. 40000 becomes
-		// -25536.
-		this.length = (short) name.length();
+		// -25536. Both values are computed before any field is written, so a null name throws
+		// NullPointerException and leaves the identifier unchanged.
+		short newLength = (short) name.length();
 
 		// flag whether the text holds characters above 0xFF
-		boolean isWide = false;
+		boolean isWide = isWideText(name);
+
+		text = name;
+		this.length = newLength;
+		if (isWide) {
+			flags |= FLAG_WIDE.getMask();
+		} else {
+			// Clearing matters when an identifier that held wide text is renamed to narrow text;
+			// only the FLAG_WIDE bit is touched.
+			flags &= ~FLAG_WIDE.getMask();
+		}
+    }
+
+    /**
+     * Indica se o texto atual contém caracteres acima de 0xFF, segundo FLAG_WIDE.
+     */
+    public boolean isWide() {
+		return FLAG_WIDE.isSet(flags);
+    }
+
+    /*
+     * Verifica se algum caractere do texto está acima de 0xFF.
+     */
+    private static boolean isWideText(String name) {
 		for (int i = 0; i < name.length(); i++) {
 			// Any char above 255 marks the whole name as wide; "abc" clears the flag, while a
 			// single char of value 256 sets it.
 			if (name.charAt(i) > 255) {
-				isWide = true;
-				break;
+				return true;
 			}
 		}
-		if (isWide) {
-			flags |= FLAG_WIDE.getMask();
-		} else {
-			// Clearing is redundant for a fresh object but keeps the flag correct if the rule is
-			// reused on existing flags.
-			flags &= ~FLAG_WIDE.getMask();
-		}
+		return false;
     }
 
     /*
@@ -182,7 +207,8 @@
     }
 
     /**
-     * Leaves text null, so compareWith, equals and toString callers must set text before use.
+     * Leaves text null, so compareWith, equals and toString callers must set text before use,
+     * preferably through setText so that length and FLAG_WIDE follow the new text.
      */
     public Identifier() {
         // Inicia o identificador em branco
